The editor's image loader always decodes toward the screen size divided by the display density. On a density-3 phone with a 1080x2340 screen, that target is only 360x780. This is fine for a quick preview. It is too coarse when the editor is used for detailed work such as zooming in or cropping close. Callers need a way to ask for an image decoded toward the screen's real pixel size instead. Existing callers must keep today's smaller target unless they opt in. Callers should also be able to read back which target size a loader is using.

The loader works out its target size once, in the constructor. It reads the activity's DisplayMetrics and takes a factor named densityAdj. That factor is 1 / density when the density is above 1, and 1 otherwise. The pixel width and height are multiplied by this factor and cast to int, and the results go into mWidth and mHeight. In doInBackground those two fields go into BitmapUtilsForMulti.decodeSampledBitmap, which probably picks a sample size so the decoded bitmap lands near that target. The density reduction is fixed, and nothing from outside can change it.

Because it is fixed, every screen above density 1 gets a target in dp rather than pixels. The comment gives the case itself: a 1080x2340 screen at density 3 becomes 360x780. Modern phones mostly sit between density 2 and 4. So the decoded image usually carries a quarter to a half of the detail the screen can show. It looks soft as soon as the user zooms in. The need is an opt-in switch: keep the density-reduced size by default, and allow the full pixel size on request.

I add a second constructor that takes a boolean after the uri. The existing two-argument constructor delegates to it with false. That keeps the current call sites in EditorActivity and the tests unchanged. A call such as new BitmapLoadingWorkerTaskForEditorActivity(editor, uri).execute() still compiles and still decodes toward the reduced size. I also considered letting callers pass an explicit width and height. That would push screen-metrics logic into every activity, including the landscape variant, which has its own copy of the result handling. The one job of this class is deciding how big to decode for the editor, so a single flag keeps that decision here.

The flag changes only the condition on densityAdj. It becomes 1 / density only when full resolution is not requested and the density is above 1. In every other case it is 1. Scaling by 1 and casting to int leaves widthPixels and heightPixels as they are. So the full-resolution path gives exactly the screen's pixel dimensions, with no rounding. The comment above that expression describes the density behaviour, and it would become incomplete. I reword it to say the division happens only when full resolution is not asked for, and I keep its worked example.

Take the density-3, 1080x2340 screen. With the two-argument constructor, or with false, densityAdj is one third. The target stays 360x780, the same as today. With true, densityAdj is 1 and the target is 1080x2340. Now take a low-density device at 0.75 with a 480x800 screen. Both modes give 480x800, because the existing density check already skips the reduction at 1 or below. The flag makes no difference there, and that is correct.

I store the flag in a final field next to mWidth and mHeight, with a short doc comment in the same style. I add three read-only getters: one for the flag and one each for the requested width and height. They sit beside getUri in the public region. A caller that juggles loaders, for example when a new image replaces a pending one, can then tell which size a running task aims for. Probably a caller would also want that when mapping loadSampleSize back to coordinates. The getters only expose values that the constructor has already computed. They change nothing in decoding.

The class comment says the image is downsampled toward screen size, which stays true. I extend it to say that the density-reduced size is the default and that the full pixel size can be asked for. The field comments on mWidth and mHeight still hold, since they describe the target whichever mode set it.

Memory is the main edge case. A full-resolution decode on a large screen can hold roughly nine times the pixels of the reduced one at density 3. That is why the default stays off. Recycling in onPostExecute still frees the bitmap when the activity is gone, so the larger bitmap does not linger in that case. The cancel checks in doInBackground and the error path that wraps the exception in a Result are untouched. Result itself does not change. Its constructors and fields stay as they are, so the handlers in both editor activities read the same values as before.

A test should pin down three things. First, the two-argument constructor reports the same width, height and false flag as the three-argument one with false. Second, with true, the requested size equals widthPixels and heightPixels from the activity's metrics. Third, with false on a device whose density is above 1, the requested size equals the pixel size times one over the density, truncated to int. The existing load test through execute and onSetImageUriAsyncComplete should keep passing unchanged. That shows the default path is the same as before.

I leave the rotation step and the Result layout alone. Passing the requested size into Result would change the constructors that the package may rely on, and the getters already answer that question.

@@ -12,7 +12,8 @@
 
 /**
  * For EditorActivity, decodes an image downsampled toward screen size and then rotates it
- * according to its EXIF data.
+ * according to its EXIF data. By default the screen size is reduced by the display density; the
+ * caller can instead ask for the full pixel size of the screen when more detail is needed.
  */
 public final class BitmapLoadingWorkerTaskForEditorActivity extends AsyncTask<Void, Void, BitmapLoadingWorkerTaskForEditorActivity.Result> {
 
@@ -39,6 +40,11 @@
     private final int mHeight;
 
     /**
+     * Whether the target size is the screen's full pixel size rather than its density-reduced size
+     */
+    private final boolean mFullScreenResolution;
+
+    /**
      * Use a WeakReference to ensure the activity can be garbage collected
      */
     private final WeakReference<EditorActivity> mEditorActivityReference;
@@ -47,22 +53,37 @@
 
 
     /**
-     * Load the given uri.
+     * Load the given uri, decoding toward the screen size reduced by the display density.
      *
      * @param activity      The editor activity we are attached to
      * @param uri           the Android URI of the image to load and crop
      */
     public BitmapLoadingWorkerTaskForEditorActivity(EditorActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    /**
+     * Load the given uri.
+     *
+     * @param activity              The editor activity we are attached to
+     * @param uri                   the Android URI of the image to load and crop
+     * @param fullScreenResolution  true to decode toward the screen's full pixel size, false to
+     *                              reduce it by the display density first
+     */
+    public BitmapLoadingWorkerTaskForEditorActivity(EditorActivity activity, Uri uri, boolean fullScreenResolution) {
         mUri = uri;
 
         mEditorActivityReference = new WeakReference<>(activity);
 
         mContext = activity;
 
+        mFullScreenResolution = fullScreenResolution;
+
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Divides the screen size by the density when the density is above 1. At density 3, a
-        // 1080x2340 screen gives 360x780. At density 1 or below, the pixel size is used as it is.
-        double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
+        // Unless full resolution is asked for, divides the screen size by the density when the
+        // density is above 1. At density 3, a 1080x2340 screen gives 360x780. At density 1 or
+        // below, or with full resolution, the pixel size is used as it is.
+        double densityAdj = !fullScreenResolution && metrics.density > 1 ? 1 / metrics.density : 1;
         mWidth = (int) (metrics.widthPixels * densityAdj);
         mHeight = (int) (metrics.heightPixels * densityAdj);
     }
@@ -72,6 +93,27 @@
      */
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Get the width in pixels the image is decoded toward
+     */
+    public int getRequestedWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Get the height in pixels the image is decoded toward
+     */
+    public int getRequestedHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Whether the image is decoded toward the screen's full pixel size
+     */
+    public boolean isFullScreenResolution() {
+        return mFullScreenResolution;
     }
 
     //endregion
